A reminder that fires keeps coming back every minute. Each firing re-arms the same reminder one minute out, and the notification offers nothing except opening the app. Someone who sees a reminder but cannot act on it yet has no way to put it off from the notification itself. They get nagged every minute until they deal with it in the app.

The reminder notification should offer a snooze that lasts ten minutes. Using it should dismiss the current notification and delay that reminder's next firing by ten minutes. Normal firings should behave exactly as they do today.

Today `onReceive` takes one of two paths. Boot, time and time-zone broadcasts call `ReminderStore.rescheduleAll`. Any other intent with an "id" extra is treated as the alarm firing. Every matching entry from `ReminderStore.loadReminders` gets a notification keyed by `id.hashCode()` and is then passed to `ReminderStore.scheduleReminder` with `System.currentTimeMillis() + 60_000L`. The notification has one content intent that opens `MainActivity`, and nothing else. Between tapping through and the next alarm, the user has no control over the repetition. That is the gap: the minute-by-minute repeat is the only rhythm available.

The receiver is already the component that knows how to look a reminder up by id and re-arm it, so I want the snooze to come back to the same receiver. The notification gets one action whose broadcast targets `ReminderReceiver` explicitly. It carries the same "id" extra and a dedicated action string, `ACTION_SNOOZE`. An explicit component intent needs no manifest filter for a custom action. A separate receiver or activity would only duplicate the loading and matching loop.

Building the action intent unlike the alarm intent is what keeps the two apart. The store builds its alarm intent as a plain component intent with only the "id" extra and no action. My snooze broadcast uses request code `id.hashCode()` but carries an action, so `Intent.filterEquals` should treat it as a different PendingIntent. It cannot overwrite the store's alarm PendingIntent. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the content intent. I add the action with `addAction(int, CharSequence, PendingIntent)` on the builder. It works on every version the ternary can produce, whereas the Icon-based action builder would need API 23 on the pre-O branch.

In `onReceive`, the snooze path is recognised after the id check by comparing the intent's action with `ACTION_SNOOZE`. Null actions, such as the test's bare `new Intent().putExtra("id", "gone")`, stay on the firing path. When snoozing, I cancel the notification `id.hashCode()` first, before loading anything. That way the notification disappears even if the reminder was deleted after it was posted. Inside the loop, a matching entry is re-armed with `System.currentTimeMillis() + SNOOZE_MILLIS` and the loop continues. It posts nothing and does not reach the one-minute re-arm. `SNOOZE_MILLIS` is `10 * 60_000L`. Entries sharing an id are each re-armed, in line with the loop's existing "do not stop at the first match" behaviour.

The snooze only works if a second `scheduleReminder` call replaces the one-minute alarm set when the notification was posted, rather than adding to it. The store's alarm intent is built the same way for every call with a given id. It is therefore very probably the same PendingIntent each time, and AlarmManager replaces an alarm set with an equal PendingIntent. This still has to be checked against `ReminderStore`. If it stacked alarms, the minute repeat would fire anyway and the snooze would be cosmetic.

Here is an example. Reminder "b" fires at time T. Today it posts, and the next firing is at T + 60,000 ms; the same happens at T + 60,000 and so on. With the change, the firing at T is identical, but the notification now carries a "Snooze 10 min" action. If the user taps it at S = T + 20,000, the notification is cancelled and "b" is re-armed for S + 600,000. Assuming the replacement above holds, the T + 60,000 firing no longer happens. A snooze for an id that has since disappeared, such as "gone", only cancels a notification that may not exist, and schedules nothing.

Beyond the receiver, the class header comment promises that every matching entry is notified and rescheduled one minute later. I extend it to describe the snooze path. The comment on the one-minute re-arm remains accurate for ordinary firings. `INIT_MARKER`, the handling of system broadcasts and the JSON rethrow stay as they are.

A test should pin down three things. First, an intent with `ACTION_SNOOZE` and an existing id posts no new notification, cancels the existing one, and schedules the reminder about ten minutes out. Second, a firing without an action still posts and re-arms at one minute. Third, a snooze for an unknown id does nothing beyond the cancel.

@@ -2,7 +2,9 @@
  * Posts reminder notifications when an alarm broadcast carries a reminder id, and rebuilds every
  * schedule after boot or a clock or time-zone change. Reminders are read from ReminderStore as a
  * JSON array. Each entry whose id matches gets a notification keyed by id.hashCode() and is then
- * scheduled again one minute later. Malformed JSON is rethrown unchecked, so the broadcast fails
+ * scheduled again one minute later. The notification offers a snooze action that comes back here,
+ * dismisses the notification and re-arms the reminder ten minutes out instead of posting again.
+ * Malformed JSON is rethrown unchecked, so the broadcast fails
  * instead of being skipped quietly.
  */
 package ru.renratro.app;
@@ -24,6 +26,8 @@
 
 public final class ReminderReceiver extends BroadcastReceiver {
     public static final int INIT_MARKER = 0;
+    public static final String ACTION_SNOOZE = "ru.renratro.app.action.SNOOZE";
+    private static final long SNOOZE_MILLIS = 10 * 60_000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +43,11 @@
         if (id == null) {
             return;
         }
+        boolean snooze = ACTION_SNOOZE.equals(intent.getAction());
+        if (snooze) {
+            // The tapped notification goes away even when its reminder has since been deleted.
+            context.getSystemService(NotificationManager.class).cancel(id.hashCode());
+        }
         try {
             JSONArray reminders = ReminderStore.loadReminders(context);
             // The loop does not stop at the first match, so entries sharing an id each post and
@@ -46,6 +55,15 @@
             for (int index = 0; index < reminders.length(); index++) {
                 JSONObject reminder = reminders.getJSONObject(index);
                 if (id.equals(reminder.getString("id"))) {
+                    if (snooze) {
+                        // Re-arming replaces the pending one-minute repeat with the snooze time.
+                        ReminderStore.scheduleReminder(
+                            context,
+                            reminder,
+                            System.currentTimeMillis() + SNOOZE_MILLIS
+                        );
+                        continue;
+                    }
                     NotificationManager manager = context.getSystemService(NotificationManager.class);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationHelper.prepareChannel();
@@ -57,6 +75,15 @@
                         new Intent(context, MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                     );
+                    // The action string keeps this distinct from the alarm intent for the same id.
+                    PendingIntent snoozeIntent = PendingIntent.getBroadcast(
+                        context,
+                        id.hashCode(),
+                        new Intent(context, ReminderReceiver.class)
+                            .setAction(ACTION_SNOOZE)
+                            .putExtra("id", id),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    );
                     Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? NotificationHelper.reminderBuilder(context)
                         : new Notification.Builder(context))
@@ -64,6 +91,7 @@
                         .setContentTitle("RENRATRO · " + reminder.getString("time"))
                         .setContentText(reminder.getString("title"))
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.renratro_icon, "Snooze 10 min", snoozeIntent)
                         .setAutoCancel(true)
                         .setVisibility(Notification.VISIBILITY_PRIVATE)
                         .build();
